Tapping an eligible gift option row in the checkout review list always navigates straight to the gift option screen, using a nav controller found from the row itself. A screen showing these rows has no say in this: it cannot open the choice its own way or do something first, and it cannot show tappable rows outside a navigation host at all. Let a screen optionally take over that tap, receiving the cart item id and the row's gift info. Screens that do not ask for this must keep today's navigation, and ineligible rows must stay inert.

The list treats its two kinds of tap differently. A seller info tap on a regular item is reported through `InfoItemClickedListener`, so the screen decides what happens next. A tap on an eligible gift option row is settled inside the row: the click handler calls `findNavController()` on `itemView` and navigates to `checkoutGiftOptionFragment`. Nothing between the tap and the navigation lets the hosting screen step in.

That costs more than symmetry. The comment in the handler already says the row must sit under a navigation host, and that is a hard requirement, since the lookup throws `IllegalStateException` when no controller is found. A screen that wants these rows in a place without a navigation host can display them, but the first tap on an eligible one fails. Even with a host, the destination is fixed by the row. I know this adapter is injected into `ChooseGiftOptionFragment` as well as used by the review items fragment, so more than one screen has an interest in how it behaves.

I want an optional hook. I add a nullable `giftOptionListener` property on the adapter, null by default, and a `GiftOptionClickedListener` interface with one method, `onGiftOptionClick`, taking the cart item id and the `GiftServicesInfo`. When a listener is present it handles the tap completely and the row neither looks up a nav controller nor navigates. When it is absent the handler falls through to the navigation it performs now.

The nearest alternative is to add a method to `InfoItemClickedListener` and reuse `initData`. I decide against it because that listener is lateinit and is read only when a regular item holder is created. A list of gift option rows alone has no need to call `initData` today, and reading `itemListener` for those rows would throw for any screen that skips the call. It would also tie two unrelated taps together, so a screen wanting only the seller callback would need a way to decline the gift one. A separate nullable property expresses that directly.

I also consider letting the callback return a Boolean to say whether it handled the tap, with navigation as the fallback. That makes a single tap harder to reason about, and a screen that accidentally returns the wrong value would either lose the tap or get two screens. Having a listener means owning the tap; a screen that wants the standard behaviour leaves the property null.

Timing needs some care. If the holder received the listener itself at creation, a screen assigning the property after the first layout would find that existing rows still navigate while newly created ones call back. So the holder receives a function that returns the current listener, and the handler calls it at the moment of the tap. Setting or clearing the property then affects rows already on screen, with no rebind or notification. The function has a default that returns null, so building a `ChooseGiftOptionViewHolder` from a binding alone still compiles and still navigates.

Take an eligible row whose cart item id is "A1". Under the present lines a tap always reaches `findNavController()` and navigates to `checkoutGiftOptionFragment`; in a layout without a navigation host the same tap throws. Under the new lines, with `giftOptionListener` left null, both outcomes are the same as before. With a listener assigned, the tap calls `onGiftOptionClick("A1", giftServicesInfo)` once and returns from the handler, so the missing host no longer matters.

The payload is the whole `GiftServicesInfo` and not just the current selection. The type is already in use in this code, and it carries the title and eligibility as well as the selection, so a screen probably has what it needs to present the choice without searching the list again. The id is a non-null String, and an entry without one reports an empty string, the same value the navigation path works with. I write that into the interface's comment, because an implementer might otherwise take the id as always usable.

Recycling needs no new handling. The click handler is installed on bind and captures the id and gift info of that bind, so the callback reports the row being shown and not an earlier one. Ineligible rows never reach this handler, so assigning a listener does not make them tappable. Three comments do need attention: the overview and the holder's description both say a tap opens the gift option screen, which is now only the default, and the wording about "the listener" near the handler becomes ambiguous once there are two.

Tests should pin down the choice at tap time. With a listener set, tapping an eligible row should deliver the bound id and gift info exactly once and cause no navigation, even in a view with no nav controller. With none set, the tap should navigate to `checkoutGiftOptionFragment`. Assigning the listener after the row is bound, and then clearing it, should switch the behaviour of that same row each time. An ineligible row should call nothing in either case.

@@ -5,7 +5,8 @@
  * the holder back to bind the same entry. reviewItemPresentations must be assigned before the list
  * is laid out, and initData must run before any regular item row is created, because both are
  * lateinit and are read at those points. Regular item rows report seller info taps to the
- * listener, and eligible gift option rows navigate to the gift option screen.
+ * listener. Eligible gift option rows report taps to giftOptionListener when one is set, and
+ * navigate to the gift option screen otherwise.
  */
 package com.dorsano.app.checkout.adapter
 
@@ -50,6 +51,12 @@
      * Set only through initData and read only when a regular item holder is created.
      */
     private lateinit var itemListener : InfoItemClickedListener
+    /**
+     * Optional. While set, it receives every tap on an eligible gift option row in place of the
+     * built-in navigation, so the rows then need no navigation host. It is read at the time of the
+     * tap, so setting or clearing it also affects rows that are already bound.
+     */
+    var giftOptionListener: GiftOptionClickedListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -65,7 +72,8 @@
             VIEW_TYPE_CHOOSE_GIFT_OPTION -> {
                 val binding = ChooseGiftOptionViewHolderBinding.inflate(
                     LayoutInflater.from(parent.context), parent, /* attachToParent */false)
-                ChooseGiftOptionViewHolder(binding)
+                // Passed as a function so that the row sees the listener set at the time of a tap.
+                ChooseGiftOptionViewHolder(binding) { giftOptionListener }
                 }
             else -> {
                 val binding = CheckoutReviewItemsAdapterItemBinding.inflate(
@@ -118,6 +126,16 @@
      */
     interface InfoItemClickedListener{
         fun onInfoClick(info: SellerAlertPresentation, seller: String, rmsSku: String?, styleId: String?)
+    }
+
+    /**
+     * Takes over taps on eligible gift option rows. The implementer is responsible for showing the
+     * gift options, because the row does not navigate by itself after calling this. The cart item
+     * id is an empty string when the entry has no item id, and the gift info is the one the row
+     * was last bound with.
+     */
+    interface GiftOptionClickedListener {
+        fun onGiftOptionClick(cartItemId: String, giftServicesInfo: GiftServicesInfo)
     }
 
     /**
@@ -189,10 +207,14 @@
     }
 
     /**
-     * Shows an item together with its gift option entry. Depending on eligibility, tapping the
-     * entry either opens the gift option screen or does nothing.
-     */
-    class ChooseGiftOptionViewHolder(val binding: ChooseGiftOptionViewHolderBinding) : RecyclerView.ViewHolder(binding.root) {
+     * Shows an item together with its gift option entry. Tapping the entry does nothing when the
+     * item is not eligible. Otherwise the tap goes to the listener that giftOptionListener returns
+     * at that moment, or opens the gift option screen when it returns null.
+     */
+    class ChooseGiftOptionViewHolder(
+        val binding: ChooseGiftOptionViewHolderBinding,
+        private val giftOptionListener: () -> GiftOptionClickedListener? = { null }
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(reviewItemPresentation: ReviewItemPresentation.GiftOption) {
             binding.cartItemInfoComponent.applyPresentation(reviewItemPresentation.itemInfoPresentation)
             // The image is loaded only when a URL is present.
@@ -233,12 +255,17 @@
                         TypefaceHelper.setTypefaceStyle(binding.cartItemChooseGiftOptionText, Typeface.BOLD)
                     }
 
-                    // The listener captures the cartItemId and selection from this bind. The next
-                    // bind replaces it, so a stale item is never opened.
+                    // The click handler captures the cartItemId and gift info from this bind. The
+                    // next bind replaces it, so a stale item is never opened or reported.
                     binding.cartItemGiftOptionContainer.setOnClickListener {
+                        val listener = giftOptionListener()
+                        if (listener != null) {
+                            listener.onGiftOptionClick(cartItemId, giftServicesInfo)
+                            return@setOnClickListener
+                        }
                         with(itemView) {
                             // The nav controller is looked up from the row's view hierarchy, so
-                            // the row must sit under a navigation host.
+                            // without a listener the row must sit under a navigation host.
                             val navController = findNavController()
                             navController.navigate(
                                 com.dorsano.app.checkout.R.id.checkoutGiftOptionFragment,
